On the closing screen of the add-member flow, the back key does nothing. The press is swallowed without any response, so the phone seems stuck until the user finds the submit button. Back should count as confirming the message. It should lead wherever the submit button leads, whether or not a family member was passed to the screen, and the screen should then close. A back press the system cancels must not confirm anything, and the follow-up must never happen twice. The submit button itself keeps working as it does today.

The screen has one way out today. The listener on `R.id.submit` opens `MyFamilyActivity` when `familyItem` is set, otherwise sets `LiveDataBus.KEY_FAMILY_UPDATE` to true, and calls `finish()` in both cases. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. A user who presses back sees no movement and gets no hint about what to do instead.

Swallowing the key does have a purpose. If back simply closed the screen, the follow-up step would be skipped: nobody would be taken to `MyFamilyActivity`, and whatever observes `KEY_FAMILY_UPDATE` would never hear of the new member. So dropping the override and letting the default handling through is the wrong cure. It would turn a dead key into a silent loss of the last step. What I want is for back to run that same last step, because the screen only shows a closing message and there is no second choice to offer.

To keep the two routes from drifting apart, I move the listener's body into a private `confirmAndLeave()` and call it from both the button and the key handling. The branch on `familyItem` stays exactly as it is, including the order: navigate or publish first, then finish. Copying those lines into the key handler would work on the first day, but a later change to the destination could easily miss one of the copies.

For the key itself I stay with the key callbacks the class already uses. Confirming directly in `onKeyDown` is tempting, but it fires before the release, so a press that the system later cancels would already have navigated away. Android's own pattern is to call `startTracking()` on the down event and act on the up event only if it is tracked and not cancelled. I follow that: `onKeyDown` begins tracking and still returns true, and a new `onKeyUp` checks `isTracking` and `isCanceled` before confirming. Overriding `onBackPressed` would be shorter, but `onKeyDown` would then have to go or hand the key to its superclass, and the result would rest on what `BaseActivity` does there, which I would have to check first.

The tracking check also covers a release whose press began in another window. If the user is still holding back when this screen appears, the up event arrives here without a tracked down event, so it is consumed and nothing is confirmed. With two routes, a tap and a back press can also land close together, and `singleClick` probably only guards the button against itself. `confirmAndLeave()` therefore returns early when `isFinishing` is already true, so the second trigger neither opens another `MyFamilyActivity` nor sets the bus value again.

Take `AddFamilyPhoneInputActivity`, which passes `TYPE_HAVE_PHONE` and its family item. Back pressed and released on the resulting screen now gives a true from `onKeyDown` and nothing more: no navigation, and the screen stays. Under the new lines the release reaches `onKeyUp` tracked and not cancelled, `MyFamilyActivity.show` runs with that item, and the screen finishes. `SelectFamilyRelationshipActivity` passes null for the item. There, back does nothing today either, while afterwards `KEY_FAMILY_UPDATE` becomes true and the screen finishes, just as with the button.

Callers need no change, since the signature of `show` is untouched, but they will notice that back now leaves the screen. Other keys still go to the superclass in both callbacks. Two comments stop being true and have to move along: the header, which credits only the submit button with the decision, and the KDoc on `onKeyDown`, which says the event is merely consumed.

A test should pin down back with an item, back without one, and the button in both cases, comparing the started activity or the bus value and checking `isFinishing`. It should also send an up event flagged as cancelled, and one with no preceding down, and expect the screen to stay open. A last case triggers the button and then back, and expects a single follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing message of the add-member flow and decides where to go when the user confirms.
  * show passes a type and an optional FamilyItem, and onCreate reads both and picks the notice text
- * by type. The submit button opens MyFamilyActivity for the item, or, when there is no item, posts
- * true to the family-update LiveDataBus channel. In both cases it then finishes this screen.
+ * by type. The submit button and the back key both confirm the message: that opens MyFamilyActivity
+ * for the item, or, when there is no item, posts true to the family-update LiveDataBus channel. In
+ * both cases it then finishes this screen.
  */
 package com.renbevan.tcjk.ui.family.activity
 
@@ -51,23 +52,49 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.submit).singleClick {
-            familyItem?.let {
-                MyFamilyActivity.show(this, it)
-            } ?: run {
-                LiveDataBus.get().with(LiveDataBus.KEY_FAMILY_UPDATE).value = true
-            }
-            finish()
+            confirmAndLeave()
         }
     }
 
     /**
-     * Returning true for the back key consumes that event, so the default back handling does not
-     * close this screen from here.
+     * Runs the follow-up of this screen and closes it. The button and the back key can both get
+     * here, so a call that comes after the screen has started to finish is ignored.
+     */
+    private fun confirmAndLeave() {
+        if (isFinishing) {
+            return
+        }
+        familyItem?.let {
+            MyFamilyActivity.show(this, it)
+        } ?: run {
+            LiveDataBus.get().with(LiveDataBus.KEY_FAMILY_UPDATE).value = true
+        }
+        finish()
+    }
+
+    /**
+     * Returning true for the back key keeps the default back handling from closing this screen
+     * without the follow-up. The press is only tracked here, onKeyUp acts on it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Confirms on release of the back key, but only if the press began on this screen and the
+     * system has not cancelled it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                confirmAndLeave()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
